The sex choice screen leaves no trace in logcat. A missing or wrong BEAN extra only shows up later as a bare crash. There is also no way to tell whether Continue sent the sex the user picked or the preset default of 1. The screen should log clearly when its input is bad, which tile was tapped, and what it forwards on Continue.

Today initExtras casts bundle.getSerializable("BEAN") straight to UserInfo. If the extra is absent, uSerInfo stays null and the first sign of trouble is a NullPointerException on setSex in initViews. If some other Serializable was put under BEAN, the cast throws a ClassCastException whose message names classes but says nothing about which extra was wrong. RegisterPresenter is probably the only place that starts this screen, so a broken bundle there surfaces far from its cause. The onClick handler has a similar gap. Tapping rl_man or rl_women silently changes the sex, and bt_continue forwards uSerInfo without any record. Because initViews presets the sex to 1, a user who never taps a tile still moves on, and nothing distinguishes that case from a real choice.

I want diagnostics only, not new behaviour. So I keep the crash paths exactly as they are. I read the extra into a local Serializable first. I log an error when it is null, or when it is not a UserInfo, and in that case I include the actual class name. Then I do the same cast as before. A null extra still leaves uSerInfo null and still fails in initViews. A wrong type still throws the ClassCastException, but now there is a log line that names the BEAN extra right before it. I considered failing early with finish() or a clearer exception, but that changes what the screen does and is not what this task is about.

For the choice itself, UserInfo's getters are not used anywhere in this class, so I do not rely on reading the sex back. Instead I track a private boolean sexTapped, which each tile tap sets. Each tap logs at debug level which tile was tapped and the constant it stores. On Continue I log at info level whether the user picked a tile or whether the default 1 from initViews is being forwarded. A TAG constant keeps the log calls consistent, and the imports gain android.util.Log and java.io.Serializable. I update the comment in initExtras so it mentions the logged error.

Some examples. With no BEAN extra, the screen used to crash in initViews with nothing before it. Now it logs "Missing BEAN extra; UserInfo is required and initViews will fail on setSex" and then crashes the same way. If the user opens the screen and taps Continue at once, nothing was logged before. Now it logs "Continuing without a tile tap; forwarding default sex 1". After tapping rl_women and then Continue, it logs "Sex tile tapped: female -> " followed by Constants.USERSEX.FEMALE, then "Continuing with the sex chosen by the user". On recreation the flag starts at false again, which matches the state: initViews resets the sex to 1 and the tiles lose their highlight.

A test should check four things. It should check the error log for a missing or mistyped extra. It should check the default-forwarding message when Continue is tapped first. It should also check that a tile tap switches the Continue message to the chosen one. Finally, it should confirm that the bundle passed to RegUserInfoActivity still carries the same UserInfo under BEAN.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,14 @@
 import com.pelbeto.coolwear.mvp.view.activity.base.MultipleActivity;
 import com.pelbeto.coolwear.mvp.view.viewinterface.ISexChoiceView;
 
+import java.io.Serializable;
+
 public class SexChoiceActivity extends MultipleActivity implements ISexChoiceView {
+    private static final String TAG = "SexChoiceActivity";
     public ActivitySexchoiceBinding sexChoiceBinding;
     public UserInfo uSerInfo;
+    // Whether the user tapped a sex tile, so Continue can report if the default sex is forwarded.
+    private boolean sexTapped;
 
     @Override
     public int getLayoutId() {
@@ -41,9 +47,15 @@
 
     @Override
     public void initExtras(@NonNull Bundle bundle) {
-        // If the BEAN extra is absent, uSerInfo stays null and every later call on it throws,
-        // starting with setSex in initViews.
-        uSerInfo = (UserInfo) bundle.getSerializable("BEAN");
+        // If the BEAN extra is absent, an error is logged, uSerInfo stays null and every later
+        // call on it throws, starting with setSex in initViews.
+        Serializable extra = bundle.getSerializable("BEAN");
+        if (extra == null) {
+            Log.e(TAG, "Missing BEAN extra; UserInfo is required and initViews will fail on setSex");
+        } else if (!(extra instanceof UserInfo)) {
+            Log.e(TAG, "BEAN extra is " + extra.getClass().getName() + ", expected UserInfo");
+        }
+        uSerInfo = (UserInfo) extra;
     }
 
 
@@ -85,6 +97,8 @@
         switch (v.getId()) {
             case R.id.rl_man:
                 uSerInfo.setSex(Constants.USERSEX.MALE);
+                sexTapped = true;
+                Log.d(TAG, "Sex tile tapped: male -> " + Constants.USERSEX.MALE);
                 sexChoiceBinding.rlMan.setBackgroundResource(R.drawable.bg_sex);
                 // Background resource 0 removes the other tile's background, so only the tapped
                 // tile carries bg_sex.
@@ -92,12 +106,17 @@
                 break;
             case R.id.rl_women:
                 uSerInfo.setSex(Constants.USERSEX.FEMALE);
+                sexTapped = true;
+                Log.d(TAG, "Sex tile tapped: female -> " + Constants.USERSEX.FEMALE);
                 sexChoiceBinding.rlMan.setBackgroundResource(0);
                 sexChoiceBinding.rlWomen.setBackgroundResource(R.drawable.bg_sex);
                 break;
             case R.id.bt_continue:
                 // The same UserInfo object, now holding the chosen sex, is forwarded under the
                 // BEAN key.
+                Log.i(TAG, sexTapped
+                        ? "Continuing with the sex chosen by the user"
+                        : "Continuing without a tile tap; forwarding default sex 1");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BEAN", uSerInfo);
                 readyGo(RegUserInfoActivity.class, bundle);
